The seventeen required-local kinds in CompositionLocalDefault each carry their own copy of the same two steps: report the missing local by name, then throw null so the call cannot yield a value. The rule is explained only at kind 8, and a copy that lost its second step could run on into the next kind and report the wrong local. The rule should be stated and enforced in one place, with each kind supplying just its name. The five Unit kinds should likewise read as one group. Results, reported names and exception types must stay the same; only stack traces may differ.

The invoke method is one switch on kind, and most of its length goes to a single idea. Seventeen kinds, namely 8, 9, 12 to 24, 27 and 28, stand for composition locals that have no default. Each one calls CompositionLocalErrors.noLocalProvided with the name of the local and then does throw null. Nothing differs between these branches except the string.

The throw null is not decoration. The comment at kind 8 says why it is there: the case must never return a value even if the report call returns, and throwing null raises a NullPointerException. It also satisfies the compiler, which has no way to know that noLocalProvided does not come back. So every branch relies on a two-step contract that is written out seventeen times and explained once.

The weakness is what happens when a copy is incomplete. In a Java switch, a branch without a return, throw or break runs on into the next one. If someone adds a required local and forgets the second step, the code still compiles as long as another case follows. Should the report call then return, control reaches the next case and a second, wrong local is reported. Nothing at that spot warns the author, because the explanation lives only at kind 8.

I want the contract to exist once. A small private static method, missingLocal, takes the local's name, calls noLocalProvided with it and then throws null. The explanation moves from kind 8 to that method, where it describes the code directly below it. Each required kind is then reduced to the only thing that really varies, its name.

The choice that needs care is how a case uses the method. If it were void, each case would still need its own terminating statement, and the repetition would survive in another form. If it returned Object, the cases would read return missingLocal(...), which suggests that a value may come back, and this class has kinds that really do return null. I would rather have the call site say that the case fails.

So I declare the return type as RuntimeException and write throw missingLocal(...) in each case. This is a familiar Java idiom for a method that always fails. The compiler sees a throw statement, accepts that the case ends there and needs no checked exception on invoke. The method never actually returns an exception, so its Javadoc has to say that the declared type exists only for the sake of the call sites. Even if a later author drops the leading throw, the method itself still throws, so control cannot slide into the following case.

I also considered a lookup from kind to name, with an array or map consulted from the default branch. That would be shorter, but it would pull the names away from the kind numbers and leave gaps in the table for kinds such as 10 that behave differently. It would also mix the required kinds with the default branch, which today handles only unlisted values. The switch already gives a direct view of kind against behaviour, so I keep it and remove only what is repeated.

Replacing throw null with a descriptive exception is tempting, but it would change what a caller gets in the case where noLocalProvided returns. That case is probably never reached, since the name suggests that the method throws by itself, but this still has to be checked in CompositionLocalErrors. I do not need the answer, because keeping the same two steps in the same order preserves the behaviour either way.

Kinds 0 to 4 show the same habit on a smaller scale: five separate bodies that all return Unit.INSTANCE. The kinds right after them, starting with 5, 6 and 7, already use stacked case labels for a shared result. Giving the Unit kinds the same form makes the switch consistent, and a reader no longer has to compare five bodies to learn that they are equal. It also matches the header, which already describes them as one range.

Take kind 18 as an example. At present, invoke calls noLocalProvided with "LocalDensity"; if that call throws, its exception leaves invoke, and if it returns, throw null gives a NullPointerException. Afterwards, invoke passes "LocalDensity" to missingLocal, which makes the same call with the same string and then throws null in the same way. For kind 3, the present code returns Unit.INSTANCE from its own body, and the new code returns the same object from the body shared by the five labels.

The one thing a caller could observe is the stack trace. An exception raised by noLocalProvided will carry an additional frame for missingLocal between the report and invoke, and a NullPointerException from throw null will originate in missingLocal instead of in invoke. The exception types and the text passed along are the same. I do not expect any code to depend on the frame depth, but it is the honest limit of saying that nothing changes.

Since the method is static and touches no state, it does not affect how instances are built or shared. The kind field and the constructor stay as they are, and so do the numbers, which matter because code elsewhere probably passes them as plain values. The new method is private, so the class offers nothing new to the outside and no caller has to be adapted.

The comments need to follow the code. The explanation at kind 8 would be misplaced once the two steps are gone from there, so it has to move and not be duplicated. The header remains correct in saying that the remaining numbered kinds report a local that was never provided, but it is useful for it to point to missingLocal as well, so that someone adding a kind finds the rule before copying a neighbour. The default branch keeps its own handling, because an unlisted kind is a different failure with a different message.

A test should pin down the table itself, since the main risk in touching seventeen similar branches is a swapped or mistyped name. For each required kind it should call invoke, assert that it fails and, if the exception from noLocalProvided carries the name, check that the expected one appears, for instance "LocalWindowInfo" for 9 and "LocalUriHandler" for 28. It should also assert that kinds 0 to 4 each return Unit.INSTANCE, and that kind 5 still returns null, because it sits directly after the newly grouped labels.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals, with one behavior per kind value fixed at
  * construction. Kinds 0 to 4 yield Unit.INSTANCE, kinds 5, 6, 7, 11, 25 and 26 yield null, and
  * kind 10 yields a fresh NoOpRunnable. The remaining numbered kinds report that a required local
- * was never provided. Any unlisted kind reports an unexpected provider call.
+ * was never provided, each handing the name of its local to missingLocal. Any unlisted kind reports
+ * an unexpected provider call.
  */
 package unnamed;
 
@@ -21,21 +22,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports a required local that was never provided, then throws null. That way the call never
+     * completes normally even if the report call returns, because throw null raises a
+     * NullPointerException. The declared return type only lets each case in invoke say throw, so
+     * that the compiler and the reader both see that the case ends there.
+     */
+    private static RuntimeException missingLocal(String localName) {
+        CompositionLocalErrors.noLocalProvided(localName);
+        throw null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 return Unit.INSTANCE;
             }
@@ -50,79 +54,59 @@
                 return null;
             }
             case 8: {
-                // The 17 required-local kinds all follow this pattern: report the missing local by
-                // name, then throw null. That way the case never returns a value even if the
-                // report call returns, because throw null raises a NullPointerException.
-                CompositionLocalErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             }
             case 9: {
-                CompositionLocalErrors.noLocalProvided("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             }
             case 10: {
                 // A new NoOpRunnable is created on every invoke rather than shared.
                 return new NoOpRunnable();
             }
             case 12: {
-                CompositionLocalErrors.noLocalProvided("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             }
             case 13: {
-                CompositionLocalErrors.noLocalProvided("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             }
             case 14: {
-                CompositionLocalErrors.noLocalProvided("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             }
             case 15: {
-                CompositionLocalErrors.noLocalProvided("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             }
             case 16: {
-                CompositionLocalErrors.noLocalProvided("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             }
             case 17: {
-                CompositionLocalErrors.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             }
             case 18: {
-                CompositionLocalErrors.noLocalProvided("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             }
             case 19: {
-                CompositionLocalErrors.noLocalProvided("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             }
             case 20: {
-                CompositionLocalErrors.noLocalProvided("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             }
             case 21: {
-                CompositionLocalErrors.noLocalProvided("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             }
             case 22: {
-                CompositionLocalErrors.noLocalProvided("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             }
             case 23: {
-                CompositionLocalErrors.noLocalProvided("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             }
             case 24: {
-                CompositionLocalErrors.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             }
             case 27: {
-                CompositionLocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             }
             case 28: {
-                CompositionLocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             }
             default: {
                 // Kinds 0 to 28 all have cases, so this is reached only for negative kinds or
